When a friend is deleted, the record is kept with relation 4. If that person later comes back in a new friend list, a second record is stored and the old relation-4 one stays behind. Uid lookups such as getContact and updateContactInfo can then land on the stale deleted record instead of the current friend. Each uid should keep no leftover deleted-friend record once it is a friend again, and at most one after it is deleted.

delFriend does not delete anything. It finds the relation-1 row for the uid, sets its relation to 4 and puts it back, so the row keeps its id. updateFriendList removes only relation-1 rows and then puts the incoming list. A relation-4 row for the same uid therefore survives. The incoming friends probably arrive without ids, so they are stored as new rows. The box ends up holding two rows for one uid.

That matters because several lookups filter on uid alone. getContact uses the uid with no relation filter, and updateContactInfo does the same before borrowing the found id. Take friend "u1" stored as id 5 with relation 1. delFriend("u1") turns id 5 into relation 4. A later updateFriendList that contains "u1" stores it as, say, id 9 with relation 1, and id 5 stays. ObjectBox probably returns unordered results in id order, so getContact("u1") gives back id 5. That is the deleted record, with relation 4 and old data. updateContactInfo for "u1" also copies id 5 and overwrites the deleted row while id 9 goes stale. The same thing happens when a friend is deleted, re-added and deleted again: each round leaves one more relation-4 row.

With the fix, updateFriendList first removes any relation-4 row whose uid is in the incoming list, and only then puts the list. In the example, id 5 is removed and only id 9 remains, so getContact("u1") and updateContactInfo both reach the live friend. delFriend also clears any older relation-4 row for the uid before demoting the current friend. After any number of delete cycles a uid has at most one relation-4 row, and getContact still finds it, as the existing comment says. Both places share a small private helper that queries uid plus relation 4, with the same case-sensitive string order used everywhere else in the class, and removes the matches.

I could reuse the relation-4 row's id for a returning friend instead, as updateContactInfo does. The list items may already carry ids, though, and overwriting some of them but not others is harder to reason about than a plain cleanup. Removing the stale row keeps updateFriendList's contract unchanged: the list is still put exactly as given. Relation-2 contacts with the same uid are deliberately left alone, since company contacts are a separate set that the bulk contact methods manage.

The cost is one extra query per incoming friend, which matches the per-item pattern updateContactsInfo already uses. A uid with no deleted row just finds nothing to remove. In delFriend the current row is relation 1 when the cleanup runs, so the cleanup never touches it. Tests should cover delete, re-add through updateFriendList, then getContact returning the relation-1 row. They should also cover two delete cycles leaving exactly one relation-4 row for the uid.

@@ -63,6 +63,11 @@
     public void updateFriendList(final List<ContactInfo> contactInfoList) {
         // remove旧的好友信息，
         remove(find(mBox.query().equal(ContactInfo_.relation, 1L).build()));
+        // A returning friend must not leave its old relation-4 row behind, or uid-only lookups
+        // such as getContact may still find that stale row.
+        for (ContactInfo contactInfo : contactInfoList) {
+            removeDeletedFriend(contactInfo.getUid());
+        }
         // 新的好友信息落库
         put(contactInfoList);
     }
@@ -77,9 +82,15 @@
         if(contact !=null){
             // Setting relation to 4 hides the contact from the relation-1 friend queries, while
             // getContact by uid still finds it.
+            // Drop any older relation-4 row for this uid first, so repeated deletes keep only one.
+            removeDeletedFriend(uid);
             contact.setRelation(4);
             put(contact);
         }
+    }
+
+    private void removeDeletedFriend(String uid) {
+        remove(find(mBox.query().equal(ContactInfo_.uid, uid, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(ContactInfo_.relation, 4L).build()));
     }
 
     @Override
